A timetable page always opens scrolled to 8:00, even when something on that page starts earlier. A lesson at 7:15 therefore sits above the top of the screen, and the user has to know to scroll up for it. The page should open early enough to show the first timed event. Pages with nothing before 8:00, and all-day events, should keep opening at 8:00.

While the view is being set up, `goToHour(8.0)` is called with a constant, so the opening position ignores what the page contains. With a timed event from 7:15 to 8:00, the page opens at 8.0 and the whole event lies above the visible area. Nothing on screen hints that it exists, which is a poor start for a timetable.

I want the hour to come from the page's own events, with 8 as the upper limit. Taking the minimum of 8 and each event's start hour gives 7.0 for the 7:15 event, so its full hour is on screen. A page whose first event starts at 9:30 compares 8 with 9 and still opens at 8.0. I keep that limit on purpose: opening later than today would hide free morning slots that users can currently see, and that is not the need here. An empty page also stays at 8.0.

All-day events need care, because they usually start at midnight and would drag the page to hour 0. The loop that builds the week view events already decides what counts as all-day: either the `allDay` flag is set, or the event lasts at least 24 hours minus 10 seconds. The opening hour has to follow exactly that rule, so I move the condition into one helper that both places use, instead of copying it. An event from 00:00 to 23:59:55 is then skipped, and the page stays at 8.0. An event from 00:00 to 23:59:00 falls short of the limit, so it counts as timed and the page opens at 0.0. That is consistent, since such an event is also marked as not all-day for the week view.

The other option is to scroll once the week view asks for its events. I decide against it because that request can probably come more than once, and a later one would pull the user away from wherever they have scrolled. Setting the hour during view creation keeps it a one-time opening position, at the same point where the constant is used now. The cost is that the events are requested earlier than before. The pager passes each page its position when creating it, so the right events can be looked up, but it still has to be checked that the host has them loaded by then. If `callbacks` is null or the list is empty, the page falls back to 8.0.

The start hour is read through `EventUtil.getStartDateWithLocalTZForAllDayEvents`, as a local `Calendar` hour, so minutes are dropped and 7:15 becomes 7. Tests should pin down a 7:15 event giving 7.0, a 9:30 event giving 8.0, an empty page giving 8.0, and a page with an all-day event plus a 7:15 event giving 7.0. One more case should cover two early events in either order, because the earliest must win regardless of how the list is sorted.

@@ -130,7 +130,8 @@
         // Scrolling is bounded to the range from day to copy.
         mBinding?.weekView?.setMaxDate(copy)
         mBinding?.weekView?.setMinDate(day)
-        mBinding?.weekView?.goToHour(8.0)
+        // Opens at 8:00, or earlier when a timed event of this page starts before that.
+        mBinding?.weekView?.goToHour(getFirstHourToShow())
         // The prefetching loader wraps mMonthLoader, which calls this fragment's onMonthChange for
         // each month it loads.
         var weekViewLoader: WeekViewLoader = PrefetchingWeekViewLoader(mMonthLoader)
@@ -200,6 +201,32 @@
     }
 
     /**
+     * An event counts as all-day when flagged so or when it lasts at least 24h minus 10s.
+     * A 00:00–23:59:55 event qualifies, but one ending at 23:59:00 does not.
+     */
+    private fun isShownAsAllDay(event: EventOccurrence): Boolean {
+        return event.allDay || event.endDate.time - event.startDate.time >= 24 * DateUtils.HOUR_IN_MILLIS - 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Returns the hour the page is scrolled to when it opens: the start hour of the earliest timed
+     * event, but never later than 8. All-day events are ignored, because they start at midnight.
+     */
+    private fun getFirstHourToShow(): Double {
+        var firstHour = 8
+        val events = callbacks?.getNormalEventsForPosition(arguments?.getInt("POSITION") ?: -1) ?: emptyList<EventOccurrence>()
+        for (event in events) {
+            if (isShownAsAllDay(event)) {
+                continue
+            }
+            val startDate = Calendar.getInstance()
+            startDate.time = EventUtil.getStartDateWithLocalTZForAllDayEvents(event)
+            firstHour = minOf(firstHour, startDate.get(Calendar.HOUR_OF_DAY))
+        }
+        return firstHour.toDouble()
+    }
+
+    /**
      * Asks the host to reset the week currently loaded, identified by its week index.
      */
     fun requestDeleteWeek() {
@@ -245,9 +272,7 @@
             if (event.eventType != EventTypeEnum.BIRTHDAY && event.eventType != EventTypeEnum.BIRTHDAY_ACCOUNT) {
             }
             val wWekEvent = EventOccurenceWeekview()
-            // An event counts as all-day when flagged so or when it lasts at least 24h minus 10s.
-            // A 00:00–23:59:55 event qualifies, but one ending at 23:59:00 does not.
-            wWekEvent.isAllDay = event.allDay || event.endDate.time - event.startDate.time >= 24 * DateUtils.HOUR_IN_MILLIS - 10 * DateUtils.SECOND_IN_MILLIS
+            wWekEvent.isAllDay = isShownAsAllDay(event)
             wWekEvent.occurrence = event
             val text = event.text
             wWekEvent.name = if (text == null) getString(R.string.event_no_title) else text
